The backend contract says nothing about arguments that can never make a valid request. Examples are merging fewer than two rides, asking for events with an empty id list, a negative page number, a page size of zero, or a date range whose start is after its end. Today a caller cannot tell whether such a call is sent anyway, fails later through the delegate, or quietly returns nothing. I want the contract to say plainly that these inputs are rejected up front and how that is reported, so implementations and callers agree on one behaviour.

The interface describes the backend client. Most of its calls are asynchronous and report back through an APIDelegate. For several calls, part of the input space is meaningless. mergeRides takes a List<String> of ride ids, but its javadoc only says "Merge an array of rides in a ride session". Nothing says what a list holding one id, no ids, or a null entry means. getEvents takes a List<String> of event ids and documents nothing about an empty or null list. The two paginated ride queries take an int pageNumber and an int pageSize with no description at all. The dated variant also takes a startDate and an endDate with no rule about their order. Each implementation is free to guess, and the implementation probably just forwards whatever it gets to the server.

Here is what that means for a caller. mergeRides with a single-element list, say ["r1"], has no defined result under the present contract. It might become a request that the server rejects, or one it treats as a no-op. getRidesForDatesWithPagination(0, 0, start, end, true, delegate) with a zero page size is just as undefined. The same goes for a start date one day after the end date: the caller might get an empty page, a server error, or something else. Under the new contract, each of these is stated to throw IllegalArgumentException on the calling thread, no request is sent, and the delegate is never called.

I considered the other obvious option for an asynchronous API, which is to report the problem through the delegate as an ordinary error. I prefer a synchronous IllegalArgumentException. These inputs come from programming mistakes, not from network or server conditions. A caller that handles delegate errors as "try again later" would treat them wrongly. Throwing right away also means the failure shows up at the faulty call site, not inside a callback.

Because "most calls report through the delegate" is written in the class comment, that comment has to say this exception is the one case that does not. I am adding a short paragraph there. It says that methods documenting an IllegalArgumentException throw it synchronously and leave the delegate untouched. Without it, the class comment and the method comments would contradict each other.

The rules themselves stay small and are stated exactly. mergeRides rejects a null list, a list with fewer than two ids, and a list containing a null or empty id, since merging needs at least two rides. getEvents rejects a null or empty list and null or empty ids. In both paginated methods, pageNumber must not be negative and pageSize must be at least one. I deliberately avoid saying whether pages start at zero or one, because nothing here settles that. In the dated variant, startDate must not be later than endDate, so a range where both are the same instant stays legal. I am not adding rules on null dates, because the contract does not say today whether null means "open-ended".

Each of these methods gains a throws IllegalArgumentException clause next to its @throws tag. The exception is unchecked, so existing callers keep compiling. Implementations that do not declare it still satisfy the interface. Callers such as RideStatusFragment use getActiveRide and addNoteToRide, which are untouched, so their behaviour does not change. I am also filling in the bare @param tags of the affected methods so the limits sit next to the parameters they constrain.

The implementation class still has to enforce these checks. It probably does not today, so it needs to validate before building any request. Someone still has to check that it does not already turn such inputs into delegate errors. If it does, that path should become the documented exception.

Tests against the implementation should cover the following. mergeRides with zero, one, and null-containing lists throws. A two-id list goes through. getEvents with an empty list throws. Page number -1 and page size 0 throw, while page size 1 is accepted. A date range with equal start and end is accepted and a reversed range throws. In every rejected case, the delegate must receive no callback at all.

@@ -44,6 +44,10 @@
  * Contract for the backend client. Most calls are asynchronous and report their result through the
  * APIDelegate they are given, not through a return value. The local-profile methods,
  * isAuthenticated and the credential accessors return synchronously.
+ * <p>
+ * Arguments that can never form a valid request are rejected before anything is sent: methods that
+ * document an IllegalArgumentException throw it synchronously on the calling thread, and the
+ * delegate they were given is not called.
  */
 public interface RideBackendAPI {
 
@@ -290,10 +294,11 @@
     /**
      * Merge an array of rides in a ride session
      *
-     * @param rides
-     * @param rideResponseAPIDelegate
-     */
-    public void mergeRides(List<String> rides, APIDelegate<RideResponse> rideResponseAPIDelegate);
+     * @param rides the ids of the rides to merge; at least two, none of them null or empty
+     * @param rideResponseAPIDelegate
+     * @throws IllegalArgumentException if rides is null, holds fewer than two ids, or holds a null or empty id
+     */
+    public void mergeRides(List<String> rides, APIDelegate<RideResponse> rideResponseAPIDelegate) throws IllegalArgumentException;
 
     /**
      * Dispatches a command to the vehicle.
@@ -384,23 +389,26 @@
      * Gets all rides for a given user.
      *
      * @param rideListResponseAPIDelegate
-     * @param pageNumber
-     * @param pageSize
-     * @param startDate
-     * @param endDate
+     * @param pageNumber the page to load; must not be negative
+     * @param pageSize the number of rides per page; must be at least 1
+     * @param startDate start of the range; must not be later than endDate
+     * @param endDate end of the range
      * @param descending
-     */
-    public void getRidesForDatesWithPagination(int pageNumber, int pageSize, Date startDate, Date endDate, boolean descending, APIDelegate<RideListResponse> rideListResponseAPIDelegate);
+     * @throws IllegalArgumentException if pageNumber is negative, pageSize is less than 1, or startDate
+     *                                  is later than endDate
+     */
+    public void getRidesForDatesWithPagination(int pageNumber, int pageSize, Date startDate, Date endDate, boolean descending, APIDelegate<RideListResponse> rideListResponseAPIDelegate) throws IllegalArgumentException;
 
     /**
      * Gets all rides for a given user.
      *
      * @param rideListResponseAPIDelegate
-     * @param pageNumber
-     * @param pageSize
+     * @param pageNumber the page to load; must not be negative
+     * @param pageSize the number of rides per page; must be at least 1
      * @param descending
-     */
-    public void getRidesWithPagination(int pageNumber, int pageSize, boolean descending, APIDelegate<RideListResponse> rideListResponseAPIDelegate);
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is less than 1
+     */
+    public void getRidesWithPagination(int pageNumber, int pageSize, boolean descending, APIDelegate<RideListResponse> rideListResponseAPIDelegate) throws IllegalArgumentException;
 
     /**
      * Updates the state of a ride.
@@ -467,10 +475,11 @@
     /**
      * Load a list of events
      *
-     * @param eventIds
+     * @param eventIds the ids of the events to load; at least one, none of them null or empty
      * @param rideEventsDelegate
-     */
-    public void getEvents(List<String> eventIds, APIDelegate<RideEventListResponse> rideEventsDelegate);
+     * @throws IllegalArgumentException if eventIds is null or empty, or holds a null or empty id
+     */
+    public void getEvents(List<String> eventIds, APIDelegate<RideEventListResponse> rideEventsDelegate) throws IllegalArgumentException;
 
     /**
      * Get all alerts for a specific ride
